Four of the shared combinations in ValidationFlags carry names that contradict the permissions they hold; the one called explicit-only, for instance, forbids explicit. Make each name state what its combination allows, with the comments agreeing, while callers keep receiving exactly the same permissions.

The constructor takes its arguments in the order local, explicit, unknown, and four constants are labelled against that order. EXPLICIT_ONLY_FLAGS is built from true, false, true, so it allows everything except explicit. UNKNOWN_ONLY_FLAGS is false, true, true, LOCAL_UNKNOWN_FLAGS is false, true, false, and EXPLICIT_UNKNOWN_FLAGS is false, false, true. The comment above them admits the trouble by telling the reader to go by the arguments and not by the name. The defect is in the labels, not in the results: the branches in of pick the constant with the right fields. Still, anyone who adds a getter or a branch by trusting a name gets the wrong permissions.

I could keep the names and change the arguments, but that would break of, whose branches select by the present values. So the values stay and the names move. NO_UNKNOWN_FLAGS and LOCAL_ONLY_FLAGS already read correctly and give me the pattern: a NO name for the one kind left out, an ONLY name for the one kind allowed. That yields NO_EXPLICIT_FLAGS, NO_LOCAL_FLAGS, EXPLICIT_ONLY_FLAGS and UNKNOWN_ONLY_FLAGS.

Take a final first mode, a second mode that is neither final nor occurrence, and allowsUnknown true. Today of returns EXPLICIT_ONLY_FLAGS, holding true, false, true; afterwards it returns NO_EXPLICIT_FLAGS, holding the same three values. With a first mode that is neither, an occurrence second mode and allowsUnknown false, it returns LOCAL_UNKNOWN_FLAGS today, although that allows neither local nor unknown; afterwards the same false, true, false object is called EXPLICIT_ONLY_FLAGS.

The risk is that two old names live on with new meanings. A leftover return of EXPLICIT_ONLY_FLAGS in the local branch would still compile and silently give false, true, false, so declarations and returns have to move together, along with the example in the comment on of. The constants are private, and InstanceValidationResult goes through of and the getters, so no caller needs to change. A test should run of through all eight combinations and compare the three getters with the expected booleans, which catches any mismatched pair.

@@ -14,24 +14,24 @@
   private final boolean allowsExplicit;
   private final boolean allowsUnknown;
   /**
-   * Constructor arguments are in the order local, explicit, unknown, and each constant should be
-   * read by its arguments. For example, EXPLICIT_ONLY_FLAGS allows local and unknown but not
-   * explicit.
+   * Constructor arguments are in the order local, explicit, unknown. An ONLY name allows just the
+   * kind it mentions, and a NO name allows every kind except the one it mentions. NO_FLAGS allows
+   * nothing.
    */
   private static final ValidationFlags ALL_FLAGS = new ValidationFlags(true, true, true);
 
 
   private static final ValidationFlags NO_UNKNOWN_FLAGS = new ValidationFlags(true, true, false);
 
-  private static final ValidationFlags EXPLICIT_ONLY_FLAGS = new ValidationFlags(true, false, true);
+  private static final ValidationFlags NO_EXPLICIT_FLAGS = new ValidationFlags(true, false, true);
 
   private static final ValidationFlags LOCAL_ONLY_FLAGS = new ValidationFlags(true, false, false);
 
-  private static final ValidationFlags UNKNOWN_ONLY_FLAGS = new ValidationFlags(false, true, true);
+  private static final ValidationFlags NO_LOCAL_FLAGS = new ValidationFlags(false, true, true);
 
-  private static final ValidationFlags LOCAL_UNKNOWN_FLAGS = new ValidationFlags(false, true, false);
+  private static final ValidationFlags EXPLICIT_ONLY_FLAGS = new ValidationFlags(false, true, false);
 
-  private static final ValidationFlags EXPLICIT_UNKNOWN_FLAGS = new ValidationFlags(false, false, true);
+  private static final ValidationFlags UNKNOWN_ONLY_FLAGS = new ValidationFlags(false, false, true);
 
   private static final ValidationFlags NO_FLAGS = new ValidationFlags(false, false, false);
 
@@ -61,7 +61,7 @@
    * Local is true when the first mode is final or occurrence, and explicit is set the same way
    * from the second mode. Each branch returns the constant whose fields equal the three booleans.
    * For example, a final first mode, a second mode that is neither, and allowsUnknown true give
-   * local true, explicit false, unknown true, which is EXPLICIT_ONLY_FLAGS.
+   * local true, explicit false, unknown true, which is NO_EXPLICIT_FLAGS.
    */
   public static ValidationFlags of(ValidationMode firstMode, ValidationMode secondMode, boolean allowsUnknown)
   {
@@ -78,16 +78,16 @@
         return NO_UNKNOWN_FLAGS;
       }
       if (unknown)
-        return EXPLICIT_ONLY_FLAGS;
+        return NO_EXPLICIT_FLAGS;
       return LOCAL_ONLY_FLAGS;
     }
     if (explicit) {
       if (unknown)
-        return UNKNOWN_ONLY_FLAGS;
-      return LOCAL_UNKNOWN_FLAGS;
+        return NO_LOCAL_FLAGS;
+      return EXPLICIT_ONLY_FLAGS;
     }
     if (unknown)
-      return EXPLICIT_UNKNOWN_FLAGS;
+      return UNKNOWN_ONLY_FLAGS;
     return NO_FLAGS;
   }
 
